Every marker branch in the trader icon name tag handler repeats the same empty check and assignment before choosing its icon, backed by four reassignable static fields. Remove that repetition so each branch only picks an icon. Icons must still not be created before a matching name tag appears.

Right now katIcon, starIcon, crownIcon and swordIcon all start as ItemStack.f_41583_, and each of the four branches tests its own field with m_41619_(), fills it if needed, and then assigns it to icon. The marker-to-icon choice is the only interesting part of the chain, yet half of each branch body is creation bookkeeping. It also leaves four mutable statics whose real values live far from their declarations, and a new marker has to repeat the pattern with the right field name three times.

The delay itself is worth keeping: KenshiItems.KAT.get() probably only works once items are registered, so plain static finals on the renderer could run too early. A small private nested class holding four final stacks gives the same delay, because Java initializes it only when one of its fields is first read, and that happens only inside a matching branch. I prefer this to a helper that takes the current stack and an item, since that would keep the mutable fields and the write-back in every branch. A map from marker to stack would also work, but it would replace a readable ordered chain for little gain.

For a name such as "⚖ Bram", the first tag today finds katIcon empty, builds the KAT stack and uses it; later tags reuse it. Afterwards the first tag reads Icons.KAT, which builds the stack, and later tags get that same instance. A name such as "Bram" still reaches the final else and returns, without touching the nested class.

One internal difference is that the first match builds all four stacks instead of one, which is a one-time cost of three small objects. A stack that somehow became empty would no longer be rebuilt, but nothing in this code empties one. A test should pin the item chosen for each of the four markers, that repeated tags reuse one stack, and that an unmarked name draws nothing.

@@ -36,10 +36,12 @@
     /**
      * Icons are created on the first matching name tag and then reused every frame after that.
      */
-    private static ItemStack katIcon   = ItemStack.f_41583_;
-    private static ItemStack starIcon  = ItemStack.f_41583_;
-    private static ItemStack crownIcon = ItemStack.f_41583_;
-    private static ItemStack swordIcon = ItemStack.f_41583_;
+    private static final class Icons {
+        static final ItemStack KAT   = new ItemStack(KenshiItems.KAT.get());
+        static final ItemStack STAR  = new ItemStack(Items.f_42686_);
+        static final ItemStack CROWN = new ItemStack(Items.f_42476_);
+        static final ItemStack SWORD = new ItemStack(Items.f_42383_);
+    }
 
     private TraderIconRenderer() {}
 
@@ -51,17 +53,13 @@
         // Only the first character is tested, and in this order. A name with none of these markers
         // draws no icon.
         if (name.startsWith("⚖")) {
-            if (katIcon.m_41619_()) katIcon = new ItemStack(KenshiItems.KAT.get());
-            icon = katIcon;
+            icon = Icons.KAT;
         } else if (name.startsWith("♛")) {
-            if (crownIcon.m_41619_()) crownIcon = new ItemStack(Items.f_42476_);
-            icon = crownIcon;
+            icon = Icons.CROWN;
         } else if (name.startsWith("★")) {
-            if (starIcon.m_41619_()) starIcon = new ItemStack(Items.f_42686_);
-            icon = starIcon;
+            icon = Icons.STAR;
         } else if (name.startsWith("⚔")) {
-            if (swordIcon.m_41619_()) swordIcon = new ItemStack(Items.f_42383_);
-            icon = swordIcon;
+            icon = Icons.SWORD;
         } else {
             return;
         }
